Passing a repayment setting through an Intent or Bundle only works as long as every plan and every day, and every list holding them, happens to be Java-serializable. The plans and days go into the parcel through serialization, so a days list that is a non-serializable List, such as a subList view, makes writing the setting crash at runtime. The nested data should be parcelled directly, so that month, status, days, dates and each day's selected flag survive the trip without depending on serialization. The outer setting should behave exactly as it does today.

Today the outer bean writes repayment_money with writeString and then hands repayment_plan to writeList. RepaymentPlanBean and DaysBean implement only Serializable. writeList therefore has to fall back to Java serialization for every plan, and each plan drags its days list and every DaysBean along with it. The class comment says so plainly: the nested classes "must stay Serializable, as must DaysBean and the list objects they hold", or writing fails at runtime.

That last clause is the weakness. Nothing at compile time checks it. The days field is declared as List<DaysBean>, so any List is accepted. If some code ever assigns a view such as allDays.subList(0, 3), ObjectOutputStream meets ArrayList's inner SubList class. That class is not Serializable, so it throws NotSerializableException, which Parcel probably rethrows as a RuntimeException. The crash happens when the setting is put into an Intent or saved state, well away from the place that built the list. The same thing happens with any other List implementation or future field type that is not serializable.

A quieter cost follows from the same design. Every plan becomes a full object stream with class descriptors. The nested classes declare no serialVersionUID, so they also rely on the computed default. Reading it back goes through readSerializable, with the class loader passed to readList, and that is more machinery than two strings, an int and a boolean need.

The fix that follows from the file's own structure is to make both nested beans Parcelable and write their fields explicitly, as the outer bean already does for repayment_money. RepaymentPlanBean writes month and then its days list. DaysBean writes status, days, days_date and selected. A list is then written by iterating it, so its concrete class no longer matters: a subList view, an unmodifiable wrapper and an ArrayList all parcel the same way.

I considered just adding serialVersionUID fields and keeping writeList. That does nothing for non-serializable list implementations, so the runtime crash would stay possible, and the comment's warning would stay true. I also considered keeping writeList and relying on Parcelable being checked before Serializable in writeValue. That would work once the beans are Parcelable, but it still writes a class name per element and needs the class loader on the way back. writeTypedList with createTypedArrayList and the CREATOR is the direct, typed form, so I use it at both levels.

Both nested classes keep implementing Serializable alongside Parcelable. Other code may put a plan or the whole structure into a Bundle as a Serializable, and dropping the interface could break that silently. Adding Parcelable changes no field, so the existing uses keep compiling: the adapters over DaysBean, the reads of status and selected, the writes to selected, and the read of month for the dialog's labels.

One detail is easy to miss. Giving DaysBean and RepaymentPlanBean a protected Parcel constructor removes their implicit no-argument constructor. Gson-style JSON mapping and any code that does new DaysBean() probably depend on that constructor, so I add explicit public no-argument constructors to both. The outer bean already has one.

Null handling has to match what happens now. At the top level, the current constructor always creates a new ArrayList and fills it, so a null repayment_plan comes back as an empty list. The UI loops over bean.repayment_plan.size(), so it probably relies on that. createTypedArrayList returns null when the written length is negative, which is what writeTypedList(null) produces, so I fall back to a new empty ArrayList in that case. The list is declared with an explicit type argument so the conditional expression compiles on older Java targets. Inside a plan, serialization preserved a null days list as null. writeTypedList(null) followed by createTypedArrayList also gives null, so that case is unchanged. A null element inside either list is written as a zero marker and read back as null, as writeList did before with its null marker.

For the boolean I use writeByte with a ternary and read it with readByte() != 0. writeBoolean only exists on recent API levels, and this file does not suggest a high minimum SDK. Strings go through writeString and readString, so null month, days or days_date values round-trip as null, as they did through serialization.

Here is a concrete case. A plan with month "7" holds one day with status 2, days "4", days_date "2017-07-04" and selected true. Under the current lines that day goes into the parcel inside a serialized blob for the whole plan. Under the new lines it becomes the string "7", a length of 1, then a presence marker, the int 2, the strings "4" and "2017-07-04", and the byte 1, and it reads back as the same values. Now take the same plan with days set to a subList of three days. Today writeToParcel throws before the Intent is ever sent. After the change the three days are written one by one and come back as an ArrayList of three equal beans.

Some comments become false and need mending. The header comment says each plan goes into the parcel as a Serializable. The javadoc on RepaymentPlanBean says it must stay Serializable because writeList serializes it. The comment in writeToParcel says the list items go in as Serializable. The constructor's javadoc mentions readList and the class loader. The read order stays string first, then list, at the outer level. Inside each bean the read order must mirror the write order exactly, and I keep the fields in declaration order to make that easy to check.

A test should marshal a RepaymentSetBean into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that repayment_money, each month, each day's status, days and days_date, and particularly selected all match. Separate cases should pin a null repayment_plan coming back as an empty list, a null days list coming back as null, and a plan whose days is a subList parcelling without an exception. The existing test that reads the month from the dialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a repayment total and a month-by-month list of selectable days, and implements
  * Parcelable so the whole setting can travel in an Intent or Bundle. The outer object is written
- * field by field. Each RepaymentPlanBean, with its nested DaysBean list and their selected flags,
- * goes into the parcel as a Serializable.
+ * field by field, and so is each RepaymentPlanBean with its nested DaysBean list and their
+ * selected flags, so no list implementation has to be Serializable.
  */
 package com.elnoro.guanjia.module.main.home.model.entity;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * This class must stay Serializable, as must DaysBean and the list objects they hold.
-     * writeList stores non-Parcelable items by serialization and fails at runtime otherwise.
+     * Parcelable, so the outer bean writes each plan field by field. It also stays Serializable,
+     * as does DaysBean, for code that hands plans around as a Serializable.
      */
-    public static class RepaymentPlanBean implements Serializable {
+    public static class RepaymentPlanBean implements Serializable, Parcelable {
         /**
          * month : 7
          * days : [{"status":1,"days":"2","days_date":"2017-07-02"},{"status":1,"days":"3",
@@ -47,7 +47,39 @@
         public String month;
         public List<DaysBean> days;
 
-        public static class DaysBean implements Serializable {
+        public RepaymentPlanBean() {
+        }
+
+        protected RepaymentPlanBean(Parcel in) {
+            this.month = in.readString();
+            // A days list written as null comes back as null.
+            this.days = in.createTypedArrayList(DaysBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.month);
+            dest.writeTypedList(this.days);
+        }
+
+        public static final Creator<RepaymentPlanBean> CREATOR = new Creator<RepaymentPlanBean>() {
+            @Override
+            public RepaymentPlanBean createFromParcel(Parcel source) {
+                return new RepaymentPlanBean(source);
+            }
+
+            @Override
+            public RepaymentPlanBean[] newArray(int size) {
+                return new RepaymentPlanBean[size];
+            }
+        };
+
+        public static class DaysBean implements Serializable, Parcelable {
             /**
              * status : 1
              * days : 2
@@ -61,6 +93,41 @@
              * 单独的天是否选择
              */
             public boolean selected;
+
+            public DaysBean() {
+            }
+
+            protected DaysBean(Parcel in) {
+                this.status = in.readInt();
+                this.days = in.readString();
+                this.days_date = in.readString();
+                this.selected = in.readByte() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.status);
+                dest.writeString(this.days);
+                dest.writeString(this.days_date);
+                dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            }
+
+            public static final Creator<DaysBean> CREATOR = new Creator<DaysBean>() {
+                @Override
+                public DaysBean createFromParcel(Parcel source) {
+                    return new DaysBean(source);
+                }
+
+                @Override
+                public DaysBean[] newArray(int size) {
+                    return new DaysBean[size];
+                }
+            };
         }
     }
 
@@ -72,19 +139,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is string, then list. The Parcel constructor must read in exactly this
-        // order. The list's items go in as Serializable.
+        // order. Each plan writes its own fields as a Parcelable.
         dest.writeString(this.repayment_money);
-        dest.writeList(this.repayment_plan);
+        dest.writeTypedList(this.repayment_plan);
     }
 
     /**
-     * repayment_plan is always a new ArrayList here, filled by readList. The class loader lets the
-     * parcel rebuild the nested bean types.
+     * repayment_plan is always a new ArrayList here, rebuilt through RepaymentPlanBean.CREATOR.
+     * A plan list written as null comes back empty.
      */
     protected RepaymentSetBean(Parcel in) {
         this.repayment_money = in.readString();
-        this.repayment_plan = new ArrayList<>();
-        in.readList(this.repayment_plan, RepaymentPlanBean.class.getClassLoader());
+        List<RepaymentPlanBean> plans = in.createTypedArrayList(RepaymentPlanBean.CREATOR);
+        this.repayment_plan = plans != null ? plans : new ArrayList<RepaymentPlanBean>();
     }
 
     /**
